A client pipe opens its channel and starts a non-blocking connect on the first flush. If the connect does not finish at once, the pipe waits for the selector to report OP_CONNECT, and it waits with no limit. When a peer never completes or refuses the handshake, the pipe stays stuck, and queued output is held forever with no error reported upward.

Clients need an optional upper bound on how long a pending connect may take. They set it in milliseconds with the system property `oracle.j2ee.jms.v1.tcp.connectTimeoutMillis`. When the bound runs out, the pipe fails through the normal exception path. When the property is unset or not positive, behaviour stays as it is today.

The client constructor stores only the address. In flush, when channel is null, the pipe opens a SocketChannel, sets the socket options and switches to non-blocking mode. It then runs channel.connect inside doPrivileged. A true result means the connect finished immediately. Otherwise flush registers OP_CONNECT with the selector and returns at the isConnected check. Everything after that depends on the engine calling finishConnect once the selector reports the key. finishConnect either completes the connect or turns an IOException into handleException.

Nothing covers the case where the selector never reports the key, or reports it only much later. A SYN that is silently dropped by a firewall is one example. A route that black-holes traffic is another. In those cases the pipe sits with a connecting channel and output queued in finalOutput. The upper layer is never notified. The pipe has a scheduler that it already uses for delayed flushes, but nothing limits the connect phase. That is the gap I want to close, with an opt-in bound.

The bound comes from a system property read once into a static constant, in milliseconds. The default is 0, and any value of 0 or less disables the feature. That keeps today's behaviour for every deployment that does not set the property. Long.getLong already returns the default for a missing or malformed value. Under a restrictive security manager, though, reading a property can throw SecurityException. Failing class initialisation for that reason would be far worse than running without a timeout, so I catch it and fall back to 0 in a small static helper.

When flush registers OP_CONNECT, it also schedules a timeout task on connection.getScheduler(), the same scheduler flushTask uses, and keeps the ScheduledFuture in a new field. The two existing ends of the connect phase must cancel it. One is finishConnect when channel.finishConnect() returns true. The other is close, which runs on every failure path through handleException, because handleException calls close first. I put the cancel-and-null logic in one helper so both sites behave alike. This mirrors how close already handles delayKey.

The timeout task copies the thread discipline of flushTask. If it runs on a scheduler thread rather than the connection thread, it resubmits itself with submitTask. All state of the pipe is then touched only on the connection thread. On that thread it returns early if the pipe is CLOSED or if the stored key is already null. A null key means finishConnect or close cancelled the timeout after the task had been handed to submitTask.

Only when the channel still exists and is not yet connected does the task build an IOException. The message names the address and the configured milliseconds. The task records it in lossCause and calls handleException. That is the same sequence flush uses for its other connect failures. It closes the channel, clears finalOutput, drops the buffers and then notifies the upper layer. Because lossCause is set, any flush that arrives afterwards returns at its first check.

I considered putting the check inside finishConnect instead, by comparing elapsed time whenever it is called. That does not work. finishConnect runs only when the selector reports the key, and that is exactly the event that may never arrive. A blocking connect with Socket.connect(address, timeout) is also wrong here. It would stall the engine thread that serves every other pipe on the selector. A scheduled task fits what the file already does with flushTask.

One edge case is the scheduler rejecting the task. flush reacts to a rejection of flushTask by forcing the write. There is no equivalent fallback for a connect, so I ignore the rejection and let the connect wait without limit, exactly as it does with the feature off. Another edge case is a connect that succeeds immediately. In that case no timeout is ever scheduled, because scheduling happens only in the OP_CONNECT branch. Server pipes never reach that branch either, since their channel is non-null from the constructor.

There is also a race between the timer and the selector. Suppose the timer fires just as the connect completes, and finishConnect runs first on the connection thread. It nulls the key, and the resubmitted task then returns without effect. Suppose instead the task runs first on the connection thread. It sees an unconnected channel and closes the pipe. A later finishConnect call would then work on a closed channel. Whatever exception that raises goes through handleException, where close returns at its CLOSED check but notifyUpper still runs again. The isConnected guard is only a backstop. finishConnect nulls the key even if cancel lost the race, so a connected channel never meets a set key. The task then sees a null key and does nothing.

Here are two concrete cases. First, the property is set to 3000 and a connect to an unreachable host returns false. Today the pipe waits indefinitely and never calls notifyUpper. With the bound, the connection thread runs the task 3000 ms later and finds channel.isConnected() false. The upper layer then receives an IOException saying the connect to that address timed out after 3000 ms. Second, the property is unset and the same connect happens. CONNECT_TIMEOUT_MILLIS is 0, scheduleConnectTimeout returns at its guard, and the pipe behaves exactly as before.

I also need to correct the comments. The class header says only that the connect may finish later in finishConnect. It should now mention the optional bound. The comment beside doPrivileged says finishConnect completes a deferred connect "later". It should say the timeout may end it first. The close comments need no change, because the new cancel sits in its own statement with its own comment.

A test should cover several cases. With the property set, a client pipe aimed at a non-routable address must be closed, and its upper layer must be notified with an IOException, after roughly the configured delay. A connect that completes normally must leave no pending future behind and must not close later. A pipe closed during the connect must not receive a second notification when the timer would have fired. With the property absent or 0, nothing should be scheduled at all.

@@ -3,7 +3,9 @@
  * it. Outgoing data from write is put into finalOutput, then flush copies it into wAggregator and
  * writes it to the channel. Because Nagle is off, small batches are held back by a scheduled
  * flushTask whose delay adapts to traffic. On a client pipe, the channel is opened and connected
- * lazily on the first flush, and that connect may finish later in finishConnect. Incoming bytes
+ * lazily on the first flush, and that connect may finish later in finishConnect; if the system
+ * property oracle.j2ee.jms.v1.tcp.connectTimeoutMillis is positive, a connect still pending after
+ * that many milliseconds fails the pipe. Incoming bytes
  * are read into rAggregator and passed to upper.read. Channel failures go to handleException,
  * which closes the pipe before notifying the upper layer.
  */
@@ -52,6 +54,10 @@
      */
     private static final long MAX_DELAY_NANOS = TCPEngine.MAX_TCP_DELAY_MILLIS * 1000L * 1000L;
     /**
+     * Upper bound in milliseconds for a pending client connect; 0 or less waits without limit.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = readConnectTimeout();
+    /**
      * The channel constructor does not allocate this buffer, so allocateWriteBuffer must run
      * before a flush reaches a connected channel; close sets it to null.
      */
@@ -98,6 +104,58 @@
             }
         }
     };
+
+    ScheduledFuture connectKey; //pending connect timeout, null when none is scheduled
+    /**
+     * Fails a client connect that has not finished in time. Like flushTask, it runs only on the
+     * connection thread and resubmits itself there otherwise.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        public final void run() {
+            if (Thread.currentThread() == connection) {
+                // A null key means finishConnect or close already cancelled this timeout.
+                if (state == State.CLOSED || connectKey == null) {
+                    return;
+                }
+                connectKey = null;
+                if (channel != null && !channel.isConnected()) {
+                    lossCause = new IOException("Connect to " + socketAddres + " timed out after "
+                            + CONNECT_TIMEOUT_MILLIS + " ms");
+                    handleException(lossCause);
+                }
+            } else {
+                submitTask(this);
+            }
+        }
+    };
+
+    private static long readConnectTimeout() {
+        try {
+            return Long.getLong("oracle.j2ee.jms.v1.tcp.connectTimeoutMillis", 0L);
+        } catch (SecurityException ignored) {
+            // Without access to the property the connect waits without limit.
+            return 0L;
+        }
+    }
+
+    private void scheduleConnectTimeout() {
+        if (CONNECT_TIMEOUT_MILLIS <= 0) {
+            return;
+        }
+        try {
+            connectKey = connection.getScheduler().schedule(
+                    connectTimeoutTask, CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // Without a scheduler the connect waits without limit, as when no timeout is set.
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectKey != null) {
+            connectKey.cancel(false);
+            connectKey = null;
+        }
+    }
 
     /**
      * Server-side pipe over an already accepted channel: it has no remote address, and no write
@@ -177,6 +235,8 @@
             delayKey.cancel(false);
             delayKey = null;
         }
+        // A connect timeout still pending has nothing left to fail.
+        cancelConnectTimeout();
         if (channel != null) {
             try {
                 channel.close();
@@ -213,6 +273,7 @@
             // finishConnect returns false while the connect is still pending, and then nothing
             // happens until the next call.
             if (channel.finishConnect()) {
+                cancelConnectTimeout(); //connected in time
                 // This replaces the OP_CONNECT interest with OP_READ; the flush that follows sends
                 // output queued during the connect.
                 registerRead(); //register read
@@ -268,7 +329,8 @@
                         };
                 // Run in doPrivileged so that permission checks apply to this code and not to its
                 // callers. A true result means the connect finished immediately; otherwise
-                // OP_CONNECT is registered and finishConnect completes it later.
+                // OP_CONNECT is registered and finishConnect completes it later, unless the
+                // connect timeout, when set, fails the pipe first.
                 if (AccessController.doPrivileged(connectAction)) {
                     if (state == State.ENABLED) {
                         upper.tcpString = channel.toString();
@@ -277,6 +339,7 @@
                 } else {
                     selectionKey = channel.register(
                             selector, SelectionKey.OP_CONNECT, this);
+                    scheduleConnectTimeout();
                 }
             } catch (IOException e) {
                 lossCause = e;
